Canceling a form request only sets a flag, so whoever is doing the work finds out only when it next checks that flag. Let interested code be told when a request becomes canceled, so it can stop early. It should be told once per cancellation, and also straight away if it registers after the request is already canceled. Requests that nobody watches must behave as they do today.

Today setCanceled does nothing but assign the canceled field, and isCanceled hands that field back. Cancellation is therefore something other code must ask about. ImageRequestSequence works this way: it marks a request with setCanceled(true) and tests isCanceled at a few points along the way. Between two such tests nothing can react, so an upload or an image conversion already under way probably runs to its end even though its result is no longer wanted.

The request is the right place for the signal, because every cancellation already goes through its setter. I add a small nested interface, OnCancelListener, and one listener field beside the existing callback. Reusing the ApiCallback for this is tempting, but it is typed for a PostResultContainer. A canceled request has no result, so feeding the callback an invented one would mix two meanings and could surprise the code that handles real results. One listener rather than a list matches the single callback the class already holds, and passing null removes it.

The notification should follow the change of state, not the call. The setter compares the new value with the old one before assigning, and it notifies only when the flag goes from false to true. Take a fresh request with a listener: setCanceled(true) today leaves canceled at true and tells nobody, while with the new lines canceled becomes true and onCancel runs once. A second setCanceled(true) finds the flag already true and stays silent. setCanceled(false) never notifies, but it does rearm the request, so a later setCanceled(true) counts as a new cancellation and is reported again.

The other case to settle is late registration. If the request is canceled before the worker attaches its listener, a notification tied only to the setter would never arrive, and the worker would carry on for nothing. So setOnCancelListener calls the listener at once when canceled is already true. The field is assigned before the listener runs, so isCanceled returns true inside onCancel, and the flag stays set even if the listener throws. The call happens on whichever thread cancels or registers. The flag is a plain field without locking, and I keep it that way, so registering and canceling belong on the same thread; the comment on the setter says so.

Existing callers need no change: with no listener set, setCanceled ends with the same field value as before and does nothing else. A listener is a live object like the callback, so it is not stored with the request's data, and the new comment records that. A test should pin down one call for two successive setCanceled(true) calls, none for setCanceled(false), a second call after the flag is reset and set again, an immediate call on late registration, and silence after the listener is replaced with null.

@@ -27,13 +27,43 @@
 	private boolean canceled;
 	private PostFormData model;
 	private ApiClient.ApiCallback<PostResultContainer> callback;
+	/**
+	 * Like the callback, it is not written to the parcel.
+	 */
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Told when a request becomes canceled, so that work in progress can be stopped early.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PostFormDataRequest request);
+	}
 
 	public boolean isCanceled() {
 		return canceled;
 	}
 
+	/**
+	 * Notifies the cancel listener only when the flag goes from false to true.
+	 */
 	public void setCanceled(boolean canceled) {
+		boolean newlyCanceled = canceled && !this.canceled;
 		this.canceled = canceled;
+		if (newlyCanceled && onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. If the request is already canceled, the new
+	 * listener is called at once. There is no locking, so register and cancel on the same thread.
+	 */
+	@SuppressWarnings("unused")
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+		if (canceled && listener != null) {
+			listener.onCancel(this);
+		}
 	}
 
 	public PostFormData getModel() {
